The comments error state works, but `showConnectionError` is one long block. It mixes the changed-flag bookkeeping, the column node emission, the message content and the retry button. The grey tint is written out twice as a raw literal. The title and hint are picked by two separate ternaries that only stay in step because a comment asks them to.

I'd like the function reorganised so each part can be read and changed on its own. The title and hint should form a single pair, and the colours should be named. Callers must see exactly the same UI, texts, flags and restart behaviour as today.

Today `showConnectionError` does everything inline.

It opens the group with `composer.Y(351661227)`. It then folds the change state of `noConnection` and `onReintentar` into `i2`: when the caller's bits 6 are clear it adds 4 or 2, and when bits 48 are clear it adds 32 or 16. It skips the body when `(i2 & 19) == 18` and `composer.B()` is true. Otherwise it builds the modifier, emits the column node and draws the content. Finally it registers an `ErrorStateWrapper` with the original `i`.

Everything that matters to a reader is in the content part, and that part is buried under node plumbing and flag arithmetic.

The content has two specific weaknesses. The grey `4288455599L` appears twice, once as the icon tint and once inside `f0_2.d` for the hint colour, so changing the shade means finding both places. The title and hint are chosen by two independent `noConnection ? ... : ...` expressions. The comment above the title promises they stay paired, but nothing in the code enforces it: a later edit to one ternary can drift from the other.

I want five things. The flag folding moves into its own helper that returns `i2`. The icon, title and hint move into a message helper. The 16-unit spacer and the retry button move into a button helper. The two colours become named `long` constants. The title and hint become one two-element array per state, either `NO_CONNECTION_TEXTS` or `LOAD_FAILED_TEXTS`, and the message helper picks one array once and reads index 0 for the title and index 1 for the hint. That makes the pairing structural rather than a matter of discipline, and the "One flag picks both" comment goes away because the code now says it.

I considered extracting the node emission too, the block from `w_2.a` through the `e2.j.d` update. I leave it in place for now. It is the part most tied to the open group and the `composer.p(true)` that closes it, and keeping it next to those calls makes the group structure easy to check. The content and button are self-contained, which is where the readability gain is.

I also considered a small record type for the title and hint instead of `String[]`. That would mean a new class for two strings used in one private helper. A private array read only by this file is enough, and it matches the file's plain style.

The flag helper must produce exactly what the inline code produces. The old code sets `i2 = i | (h ? 4 : 2)` when `(i & 6) == 0`, otherwise `i2 = i`, and then ORs in `32`/`16` when `(i & 48) == 0`. The helper starts from `i2 = i`, ORs in 4 or 2 under the same test, and ORs in 32 or 16 under the same test. `composer.h(noConnection)` is still asked before `composer.i(onReintentar)`, and each is asked only under the same condition as before. That order matters, because these calls probably read and write the slot table.

Worked examples. With `i = 0` and both arguments unchanged, the old code gives `i2 = 2 | 16 = 18`, and the helper gives `0 | 2 | 16 = 18`, so `18 & 19 = 18` skips the body when `B()` is true. With `noConnection` changed, both give `4 | 16 = 20`, and `20 & 19 = 16` runs the body. The existing example comment after the call therefore stays accurate. The wrapper-driven replay still passes the original `i`, because the restart registration is untouched.

Inside the body the order of composer calls must not move, since Compose matches groups by position. The message helper does the following in the same sequence as today:
- reads `errorIcon.getValue()` and computes the tint with `f0_2.d(MUTED_COLOR)` before calling `v0_2.b` with the same arguments and the flags `3504, 0`;
- emits the 12 spacer;
- emits the title with `200064, 0, 130514`;
- emits the 6 spacer;
- emits the hint with `3456, 0, 130546`.

The button helper emits the 16 spacer, reads `q0.o_2.a` into `contentPadding` as before, builds `buttonColors` with `f0_2.d(BUTTON_COLOR)`, and calls `o2_2.b` with the same arguments.

The button flags are the subtle part. The old call passes `(i2 >> 3) & 14 | 0x30000000`. Because `&` binds tighter than `|`, that is `((i2 >> 3) & 14) | 0x30000000`. I compute `(i2 >> 3) & 14` at the call site, keeping the existing comment about it there, and the helper ORs `0x30000000` onto its parameter. For `i2 = 36` that gives 4 on both sides, and for `i2 = 20` it gives 2. The helper receives `companion` as a parameter instead of reading `f1.m_2.q` again, so the spacer modifiers are built from the same value.

Text content must stay character for character.
- For `noConnection = true` the title is "No hay conexión a internet" and the hint is "Comprueba tu conexión e inténtalo de nuevo."
- For `false` they are "No se pudieron cargar los comentarios" and "Inténtalo de nuevo."
- `NO_CONNECTION_TEXTS` holds the first pair and `LOAD_FAILED_TEXTS` the second, each in title-then-hint order.

This matters for callers. One caller always passes `true` with flags 6. Another passes `true` only when its error string matches "Sin conexión". Each must get exactly the texts it gets now.

All new members are private, so `showConnectionError`'s signature and `errorIcon` stay as they are. The replay through `ErrorStateWrapper` still reaches the same public method with four arguments, and nothing outside the file can see the split.

The comment on `errorIcon` says it is resolved through `getValue` each time the body runs. That remains true, because the message helper only runs inside the body branch. The file header still describes the behaviour correctly; I add one sentence saying the body is composed from the message and button parts so the structure is discoverable from the top.

For tests, a composition test should pin down the following:
- The visible title and hint for both values of `noConnection`.
- That clicking the button invokes `onReintentar`.
- A unit-level check of the flag helper for each combination of caller bits and changed answers, for example `i = 0` giving 18 or 20 and `i = 6` leaving the low bits from the caller.
- That `(i2 >> 3) & 14` yields 4 or 2 for changed and unchanged lambdas.

@@ -2,7 +2,8 @@
  * Renders the error state for the comments list: an icon, a title and hint chosen by noConnection,
  * and a button that runs onReintentar. showConnectionError first folds whether each argument
  * changed into the flags, skips the body when nothing changed, and at the end registers an
- * ErrorStateWrapper so the same call can be replayed later with the original flags.
+ * ErrorStateWrapper so the same call can be replayed later with the original flags. The body
+ * emits the column node, then the message (icon, title, hint) and the retry button.
  */
 package app.comments;
 
@@ -35,20 +36,23 @@
      */
     public static final Lazy errorIcon = we.a_2.d(new IconLoader(4));
 
+    /** Grey used for the icon tint and the hint text. */
+    private static final long MUTED_COLOR = 4288455599L;
+
+    /** Fill of the retry button. */
+    private static final long BUTTON_COLOR = 4280640491L;
+
+    /** Title and hint when there is no connection, in that order. */
+    private static final String[] NO_CONNECTION_TEXTS = {"No hay conexión a internet", "Comprueba tu conexión e inténtalo de nuevo."};
+
+    /** Title and hint when the comments could not be loaded for another reason, in that order. */
+    private static final String[] LOAD_FAILED_TEXTS = {"No se pudieron cargar los comentarios", "Inténtalo de nuevo."};
+
     public static final void showConnectionError(boolean noConnection, Function0 onReintentar, t0.o_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onReintentar, "onReintentar");
         composer.Y(351661227);
-        int i2;
-        // When the caller's bits 6 are clear, the composer is asked whether noConnection changed:
-        // yes adds 4, no adds 2; bits 48 likewise get 32 or 16 for onReintentar.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.h(noConnection) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.i(onReintentar) ? 32 : 16;
-        }
+        // changedFlags folds whether each argument changed into the caller's flags.
+        int i2 = changedFlags(noConnection, onReintentar, composer, i);
         // Example: i = 0 with both arguments unchanged gives i2 = 2 | 16 = 18, and 18 & 19 = 18,
         // so the body is skipped if B() is true; if noConnection changed, i2 = 4 | 16 = 20, 20 &
         // 19 = 16, and the body runs.
@@ -78,22 +82,10 @@
                 HashUtils.updateKey(compoundKeyHash, composer, compoundKeyHash, updateBlock);
             }
             t0.b_2.y(modifierMaterialize, e2.j.d, composer);
-            s1.f value = (s1.f) errorIcon.getValue();
-            long color = f0_2.d(4288455599L);
-            v0_2.b(value, null, androidx.compose.foundation.layout.d_2.k(companion, 48), color, composer, 3504, 0);
-            a0.b_2.d(androidx.compose.foundation.layout.d_2.f(companion, 12), composer);
-            // One flag picks both the title and the hint below, so the two texts always stay
-            // paired.
-            String str = noConnection ? "No hay conexión a internet" : "No se pudieron cargar los comentarios";
-            b4_2.b(str, null, m1.q_2.c, wg.l_2.F(16), t2.k_2.v, 0L, new a3.k_2(3), 0L, 0, false, 0, 0, null, composer, 200064, 0, 130514);
-            a0.b_2.d(androidx.compose.foundation.layout.d_2.f(companion, 6), composer);
-            b4_2.b(noConnection ? "Comprueba tu conexión e inténtalo de nuevo." : "Inténtalo de nuevo.", null, f0_2.d(4288455599L), wg.l_2.F(14), null, 0L, new a3.k_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
-            a0.b_2.d(androidx.compose.foundation.layout.d_2.f(companion, 16), composer);
-            k1_2 contentPadding = q0.o_2.a;
-            q0.n_2 buttonColors = q0.o_2.a(f0_2.d(4280640491L), 0L, 0L, 0L, composer, 14);
+            drawErrorMessage(noConnection, companion, composer);
             // (i2 >> 3) & 14 moves onReintentar's 32 or 16 bit down to 4 or 2 for the button's
             // first parameter; for example, i2 = 36 gives 4.
-            o2_2.b(onReintentar, null, false, i0.e_2.b(8), buttonColors, null, null, null, ReintentarButtonLambda.reintentarButton, composer, (i2 >> 3) & 14 | 0x30000000, 486);
+            drawRetryButton(onReintentar, companion, composer, (i2 >> 3) & 14);
             composer.p(true);
         } else {
             composer.R();
@@ -105,4 +97,40 @@
             recomposeScopeEndRestartGroup.d = new ErrorStateWrapper(noConnection, onReintentar, i, 0);
         }
     }
+
+    /**
+     * Folds whether each argument changed into the caller's flags. When the caller's bits 6 are
+     * clear, the composer is asked whether noConnection changed: yes adds 4, no adds 2; bits 48
+     * likewise get 32 or 16 for onReintentar.
+     */
+    private static int changedFlags(boolean noConnection, Function0 onReintentar, t0.o_2 composer, int i) {
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.h(noConnection) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.i(onReintentar) ? 32 : 16;
+        }
+        return i2;
+    }
+
+    /** Icon, title and hint; the title and hint come from one pair so they always match. */
+    private static void drawErrorMessage(boolean noConnection, f1.m_2 companion, t0.o_2 composer) {
+        String[] texts = noConnection ? NO_CONNECTION_TEXTS : LOAD_FAILED_TEXTS;
+        s1.f value = (s1.f) errorIcon.getValue();
+        long color = f0_2.d(MUTED_COLOR);
+        v0_2.b(value, null, androidx.compose.foundation.layout.d_2.k(companion, 48), color, composer, 3504, 0);
+        a0.b_2.d(androidx.compose.foundation.layout.d_2.f(companion, 12), composer);
+        b4_2.b(texts[0], null, m1.q_2.c, wg.l_2.F(16), t2.k_2.v, 0L, new a3.k_2(3), 0L, 0, false, 0, 0, null, composer, 200064, 0, 130514);
+        a0.b_2.d(androidx.compose.foundation.layout.d_2.f(companion, 6), composer);
+        b4_2.b(texts[1], null, f0_2.d(MUTED_COLOR), wg.l_2.F(14), null, 0L, new a3.k_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+    }
+
+    /** Spacer and retry button; buttonFlags carries onReintentar's changed bit as 4 or 2. */
+    private static void drawRetryButton(Function0 onReintentar, f1.m_2 companion, t0.o_2 composer, int buttonFlags) {
+        a0.b_2.d(androidx.compose.foundation.layout.d_2.f(companion, 16), composer);
+        k1_2 contentPadding = q0.o_2.a;
+        q0.n_2 buttonColors = q0.o_2.a(f0_2.d(BUTTON_COLOR), 0L, 0L, 0L, composer, 14);
+        o2_2.b(onReintentar, null, false, i0.e_2.b(8), buttonColors, null, null, null, ReintentarButtonLambda.reintentarButton, composer, buttonFlags | 0x30000000, 486);
+    }
 }
